The refresh header always shows the same four built-in slogans while refreshing and the fixed hints 下拉可以刷新 and 松开立即刷新 while pulling. Screens that embed this header cannot show their own wording, for example a campaign message or text suited to a particular page. Callers should be able to supply their own list of refreshing slogans and their own pull and release hints. Passing nothing usable should restore today's texts. Headers that are never customised must keep showing exactly what they show now, including how the built-in slogans are picked.

Today every piece of text this header shows is fixed in code. `onPullToRefresh` sets the literal 下拉可以刷新 and `onReleaseToRefresh` sets 松开立即刷新. `getRandomPullRefreshText` builds a local array of four slogans on every call and picks one with `ra.nextInt(10)` reduced modulo the array length. Only `setLastUpdatedLabel` takes any text from outside, and its body is empty. A screen that wants different wording can only subclass the header or copy it.

The wanted outcome is three setters on the header: one for the list of refreshing slogans, one for the pull hint and one for the release hint. The built-in strings become defaults, held as static constants on the class. Instance fields start out pointing at those constants, so a header built with `new RotateLoadingLayout(context)`, as the scroll view does, behaves as it does now.

I considered reusing the empty `setLastUpdatedLabel` for this, since it already receives a CharSequence. It is an override of the base class, though, and it means something else: a last-updated timestamp label. Loading slogans into it would confuse anyone who reads the base class contract. Separate, clearly named setters are plainer. A single setter that takes a whole bundle of texts would force callers to restate the hints when they only want new slogans. I also keep text as plain strings and take no string resource ids. The file already uses literals throughout, and a caller who has a resource can resolve it before calling.

The slogan list needs the most care. `setRefreshingTexts` takes varargs and keeps only the entries that are non-null and non-empty, copied into a fresh array. If nothing usable is left, including for a null or empty argument, the field goes back to the defaults. Copying protects the header if the caller later changes its own array. Filtering guarantees that `getRandomPullRefreshText` never sets a null on the TextView and never takes a modulo by zero. The hint setters follow the same rule: a null or empty value restores the matching default rather than blanking the status line.

Once lists can be any length, the selection bound needs attention. With `ra.nextInt(10)`, n is 0 to 9, so in a twelve-entry list the entries at indices 10 and 11 can never be chosen. I change the bound to `Math.max(10, texts.length)`. For the four defaults this is still 10, so the draw is unchanged. Values 0, 4 and 8 give the first slogan, 1, 5 and 9 the second, and 2, 6 and 3, 7 the other two, just as the comment describes. I could switch to `nextInt(texts.length)` for a uniform pick, but that would quietly change the default weighting, which the task says to keep. I rewrite the comment so it describes the bound and notes why it grows.

Two worked examples. With a custom list of twelve slogans, the present lines draw n from 0 to 9 and never reach the eleventh or twelfth entry. The new lines draw n from 0 to 11, and n % 12 gives each entry a one in twelve chance. With a custom list of three, the bound stays 10. Index 0 is hit by 0, 3, 6 and 9 and the other two by three values each, the same slight skew the defaults already have.

The unreachable fallback return of 正在刷新数据中... at the end of `getRandomPullRefreshText` stays. The field is never null or empty, so the loop always returns first. Removing the fallback is not part of this task.

The setters only store values and never touch `statusText`. A new hint or slogan therefore appears at the next state transition, not at once. That keeps the setters safe to call right after construction and while the header is off screen. The text shown for the current state stays until the state next changes, which seems right for a setup-time option. If immediate updates turn out to be needed, that can come later, once it is clear which state the base class reports. The hooks `onPullToRefresh` and `onReleaseToRefresh` simply read the fields instead of the literals, and `onRefreshing` is untouched because it already goes through `getRandomPullRefreshText`.

No existing name changes. The constructors, `startLoadingAnimation`, `onPull` and `getContentSize` stay as they are. The scroll view's plain construction keeps getting the same header with the same texts. The new fields hold plain instance state and need no lifecycle handling, and the animation logic is not involved at all.

A test should check several things. A fresh header shows the two default hints and only the four default slogans. `setRefreshingTexts` with null, with no arguments, or with only nulls and empty strings falls back to the defaults. Null and empty entries mixed among real ones are dropped. Changing the caller's array after the call has no effect. A twelve-entry list can yield its last entry. It should also check that a null or empty hint restores the matching default string.

@@ -29,6 +29,18 @@
     private TextView statusText;
     private RelativeLayout headerContent;
 
+    private static final String[] DEFAULT_REFRESHING_TEXTS =
+            {"有温度的理财平台", "勤捞致富 多捞多得", "不积跬步 无以至千里", "君子爱财 取之有道"};
+    private static final String DEFAULT_PULL_TEXT = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+
+    /**
+     * Slogans picked from while refreshing. Never null or empty; falls back to the defaults.
+     */
+    private String[] refreshingTexts = DEFAULT_REFRESHING_TEXTS;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+
     public RotateLoadingLayout(Context context) {
         super(context);
 
@@ -63,6 +75,50 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+    }
+
+    /**
+     * Replaces the slogans shown while refreshing; one is picked at random each time refreshing
+     * begins. Null and empty entries are skipped; if none remain, the built-in slogans are used.
+     * Takes effect at the next refresh.
+     */
+    public void setRefreshingTexts(String... texts) {
+        int count = 0;
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && text.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            refreshingTexts = DEFAULT_REFRESHING_TEXTS;
+            return;
+        }
+        String[] copy = new String[count];
+        int i = 0;
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                copy[i++] = text;
+            }
+        }
+        refreshingTexts = copy;
+    }
+
+    /**
+     * Sets the hint shown while pulling; null or empty restores the default. Takes effect at the
+     * next state change.
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        pullText = (text == null || text.length() == 0) ? DEFAULT_PULL_TEXT : text;
+    }
+
+    /**
+     * Sets the hint shown once releasing would refresh; null or empty restores the default. Takes
+     * effect at the next state change.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        releaseText = (text == null || text.length() == 0) ? DEFAULT_RELEASE_TEXT : text;
     }
 
     @Override
@@ -107,12 +163,13 @@
     }
 
     private String getRandomPullRefreshText() {
-        String[] texts = {"有温度的理财平台", "勤捞致富 多捞多得", "不积跬步 无以至千里", "君子爱财 取之有道"};
+        String[] texts = refreshingTexts;
         Random ra =new Random();
-        // n is 0–9 and n % 4 picks an index. Values 0,4,8 give the first slogan and 1,5,9 the
-        // second, while 2,6 and 3,7 give the others. The first two slogans therefore appear
-        // slightly more often.
-        int n = ra.nextInt(10);
+        // n is drawn from 0 up to the larger of 10 and the slogan count, and n % texts.length picks
+        // an index. With the four default slogans, 0,4,8 give the first and 1,5,9 the second, while
+        // 2,6 and 3,7 give the others, so the first two appear slightly more often. The bound grows
+        // with longer custom lists so that slogans past the tenth can still be picked.
+        int n = ra.nextInt(Math.max(10, texts.length));
         int i = 0;
         for(String str : texts){
             if(i == n%texts.length){
@@ -130,12 +187,12 @@
 
     @Override
     protected void onPullToRefresh() {
-        statusText.setText("下拉可以刷新");
+        statusText.setText(pullText);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        statusText.setText("松开立即刷新");
+        statusText.setText(releaseText);
     }
 
     @Override
